A TelemetryHelper can only report package details for the app it runs in. For every type, getPackageInfo queries the context's own package, so an app that wants the version, label or metadata of a companion app has to repeat the same lookups elsewhere. Let a helper be set up, when it is constructed, to describe another installed package. The result type for each type value should stay as it is, a failed lookup should still give null, and the label must be the other app's own. Helpers constructed from a type alone must behave exactly as today.

The method getPackageInfo takes only a Context, and every branch derives the package from it. Types 16, 17, 19 and the fallback pass context.packageName to the package manager, and type 18 reads context.applicationInfo. The choice between PackageInfo, a label and ApplicationInfo is flexible, but the subject of the lookup is not. An app that ships alongside a companion app and wants to attach that app's version to its telemetry gets no help from this class, although the lookups it needs are already written here.

The first decision is where the package name enters. I could add a parameter to getPackageInfo, but this class is configured at construction: type is fixed there and picks the branch later. A helper is also an object that gets handed around, so the code that finally calls getPackageInfo is probably not the code that knows which package is wanted. A second constructor property next to type keeps both choices in one place, and the call itself keeps its present shape.

The new property is targetPackage, a nullable String that defaults to null, and null means the context's own package. I use null rather than an empty string because an empty string is a value somebody could pass by mistake. An empty name should fail the lookup like any other unknown name. It should not quietly describe the host app, because a report with the wrong app's details is worse than one with none.

Existing construction has to keep working from both languages. A Kotlin call with one argument compiles because of the default value. A Java call, or code already compiled against the one-argument constructor, needs that constructor to exist as such, so I put @JvmOverloads on the primary constructor. I also mark the property with @JvmField, as type is, so that Java code reads both in the same way. The other uses I know of, a TaggedRunnable constructor and newLinkedMap in CalendarUtils, take a TelemetryHelper as a parameter type, and that type does not change.

For types 16, 17, 19 and the fallback the work is small. The name passed to the package manager becomes the result of a private function, resolvePackageName, which returns targetPackage or, when that is null, context.packageName. The flags stay as they are: type 16 keeps ComponentEnabler.packageInfoFlags(), type 17 keeps 0, type 19 keeps WorkoutWithDetails.applicationInfoFlags(), and the fallback keeps GET_META_DATA. The result type therefore still depends on type alone, and only the package being described can differ.

Type 18 is the branch where swapping the name is not enough. Today it takes the ApplicationInfo from the context and, when labelRes is not 0, calls context.getString(labelRes). A resource id has meaning only within the package that defines it. If I fetched the companion's ApplicationInfo and kept the getString call, the id would be resolved against the host's resources. That would return an unrelated host string, or throw and end up as null. The first outcome is the dangerous one, because it looks like a valid label.

For another package I therefore ask the package manager for the ApplicationInfo with flags 0 and pass it to getApplicationLabel, which loads the label from the resources of the package that the info describes. That call already covers a label resource, a literal label and an app with no label, so the labelRes check does not need a second copy. The existing code already relies on getApplicationLabel as its last resort, so this brings in no new kind of platform call.

It is tempting to use getApplicationLabel for the host as well and drop the labelRes logic altogether. I decide against that. context.getString resolves through the context it is given, so a context with an overridden locale can yield a label in that locale, and the package manager does not promise the same. Helpers constructed from a type alone must return what they return now, so the current logic moves unchanged into a private function, ownLabel, and the new path sits beside it in installedLabel.

One overlap needs a rule: targetPackage may name the host itself. I treat that the same as null for type 18, so the label comes from ownLabel and the two ways of asking for the host agree. The null check comes first in the condition, so a helper without a target does not even read context.packageName on this path, just as today. For the other types the two cases coincide anyway, because resolvePackageName returns the same string.

Take a host com.example.host labelled "Host" and an installed companion com.example.reader labelled "Reader". At present TelemetryHelper(18).getPackageInfo(context) gives "Host", and no constructor argument can make it give "Reader". With the new constructor, TelemetryHelper(18) still gives "Host", and TelemetryHelper(18, "com.example.reader") gives "Reader". In the same way, TelemetryHelper(17) gives the host's PackageInfo now and afterwards, while TelemetryHelper(17, "com.example.reader") gives a PackageInfo whose packageName is com.example.reader.

Failures become more likely once the package can be any name. The companion may not be installed, and since Android 11 the package manager also hides packages that the host's manifest does not declare in its queries. In both cases it throws NameNotFoundException. The method already turns any Throwable into null, and I resolve the name inside each branch so that everything stays within that try. For example, TelemetryHelper(16, "com.example.absent") returns null. I say in the documentation of targetPackage that the package must be visible to the app, because a bare null does not explain itself.

A caller could get part of this today by calling createPackageContext for the companion and passing the result in as the context. I don't want that to be the recommended way. It builds a whole Context just to read a name, and it throws for a missing package before getPackageInfo is even entered, so the null result no longer covers that case. It also makes each call site responsible for a choice that belongs with the rest of the helper's configuration.

The comments need care too, because some of them become false. The documentation of getPackageInfo says it looks at the context's own package, which now holds only without a target. The header comment describes type as what steers the class, so it should mention the second setting and say that it affects only getPackageInfo. Its statement that the class holds no mutable state remains true, since targetPackage is a val, and one helper can still serve repeated calls in any order.

A test should pin down both sides. For a helper built from a type alone, types 16, 17, 19 and one other value should query context.packageName, and type 18 should keep its three label cases: a label resource, a literal label and neither. With a target, each type should query that name with its present flags, and type 18 should return the companion's label even when its labelRes equals an id that exists in the host. That last case catches the resource mistake. A target equal to the host's package should match the result without one, and an unknown name should give null.

@@ -2,7 +2,9 @@
  * Gathers many unrelated callback interfaces into one class, and the integer type fixed at
  * construction picks the branch taken inside run, getPackageInfo, evaluate and onItemClick. The
  * other callbacks ignore type and either forward their arguments to static helpers or return
- * without acting. The class holds no mutable state, so one instance can serve repeated calls in
+ * without acting. An optional target package, also fixed at construction, changes which package
+ * getPackageInfo describes and affects nothing else.
+ * The class holds no mutable state, so one instance can serve repeated calls in
  * any order.
  */
 package com.sdk.callbacks
@@ -40,9 +42,14 @@
 
 /**
  * Shared implementation of several callback interfaces; [type] selects which behaviour each callback performs.
+ *
+ * [targetPackage] names the installed package that [getPackageInfo] describes. When it is null, the
+ * package of the context passed to that method is used. The package must be visible to this app;
+ * from Android 11 on, that usually means declaring it in the manifest's queries element.
  */
-class TelemetryHelper(
-    @JvmField val type: Int
+class TelemetryHelper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val targetPackage: String? = null
 ) : QueryCallback, LinkReporter.OnLinkClickListener, AccountList.OnAccountClickListener, HintUtils.SentryHintFallback, HintUtils.SentryConsumer, DayWorkoutState, w0_2, LazyEvaluator.Evaluator<Any?>, u1_2, E1_2<SentryAndroidOptions>, x1_2 {
 
     override fun accept(e2: E2_2?) {
@@ -66,7 +73,12 @@
     }
 
     /**
-     * Looks up package or application information for the context's own package; returns null if the lookup fails.
+     * Looks up package or application information for [targetPackage], or for the context's own
+     * package when no target was given; returns null if the lookup fails.
+     *
+     * The target changes only which package is described. The kind of result still depends on
+     * [type] alone. A target that is not installed, or not visible to this app, counts as a failed
+     * lookup and never falls back to the context's own package.
      */
     fun getPackageInfo(context: Context): Any? {
         // Catching Throwable turns any lookup failure, such as a missing package, into a null
@@ -75,40 +87,71 @@
         return try {
             when (type) {
                 16 -> {
-                    val packageName = context.packageName
+                    val packageName = resolvePackageName(context)
                     val flags = ComponentEnabler.packageInfoFlags()
                     context.packageManager.getPackageInfo(packageName, flags)
                 }
                 17 -> {
-                    val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+                    val pi = context.packageManager.getPackageInfo(resolvePackageName(context), 0)
                     pi
                 }
                 18 -> {
-                    val applicationInfo: ApplicationInfo = context.applicationInfo
-                    // A labelRes of 0 means there is no label resource. In that case the
-                    // nonLocalizedLabel is used, and getApplicationLabel is used only when that is
-                    // null.
-                    if (applicationInfo.labelRes == 0) {
-                        applicationInfo.nonLocalizedLabel?.toString()
-                            ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
+                    // A target that names the context's own package is treated like no target, so
+                    // both ways of asking for it give the same label.
+                    if (targetPackage == null || targetPackage == context.packageName) {
+                        ownLabel(context)
                     } else {
-                        context.getString(applicationInfo.labelRes)
+                        installedLabel(context, targetPackage)
                     }
                 }
                 19 -> {
-                    val ai0 = context.packageManager.getApplicationInfo(context.packageName, WorkoutWithDetails.applicationInfoFlags())
+                    val ai0 = context.packageManager.getApplicationInfo(resolvePackageName(context), WorkoutWithDetails.applicationInfoFlags())
                     ai0
                 }
                 else -> {
                     // GET_META_DATA makes the returned ApplicationInfo carry the manifest metaData
                     // bundle.
-                    val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    val ai = context.packageManager.getApplicationInfo(resolvePackageName(context), PackageManager.GET_META_DATA)
                     ai
                 }
             }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the name of the package to describe: [targetPackage] if given, otherwise the
+     * package of [context].
+     */
+    private fun resolvePackageName(context: Context): String {
+        return targetPackage ?: context.packageName
+    }
+
+    /**
+     * Returns the label of the context's own application, resolved through [context] itself.
+     */
+    private fun ownLabel(context: Context): String {
+        val applicationInfo: ApplicationInfo = context.applicationInfo
+        // A labelRes of 0 means there is no label resource. In that case the nonLocalizedLabel is
+        // used, and getApplicationLabel is used only when that is null.
+        return if (applicationInfo.labelRes == 0) {
+            applicationInfo.nonLocalizedLabel?.toString()
+                ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
+        } else {
+            context.getString(applicationInfo.labelRes)
+        }
+    }
+
+    /**
+     * Returns the label of another installed application; throws if [packageName] cannot be found.
+     */
+    private fun installedLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        // The labelRes of another package is an id in that package's resources, so it must not be
+        // passed to context.getString. getApplicationLabel loads it from the right package.
+        return packageManager.getApplicationLabel(applicationInfo).toString()
     }
 
     /**
